When one of the seven providers throws during member injection of a StompSocketListener, the listener is left half-built. The fields whose providers came earlier in the order already hold new values, and the rest keep whatever they had before. For a freshly made listener this means some services are set and others are still null. For a listener injected a second time it means a mix of old and new services. Injection should be all-or-nothing. Either every field gets a fresh value, or none changes. The providers must still be asked in the same order, and the same exception must still reach the caller.

Today injectMembers interleaves two kinds of work. It asks a provider for a value and immediately stores it with the matching static inject method, then moves on to the next pair. The order is bus, store, client, router, configuration, mapper, provider. The comment above the body says it plainly: a throwing provider leaves the later fields unset. That sentence is accurate, and it describes the weakness. The earlier fields are already written by the time the failure happens.

Take a concrete case where routerProvider.get() throws while building the SyncManager. With the current lines, appConnectionStateEventService, keyFresherService and localDataUpdater have already been assigned. synchronizeService, userConfigurationManager, webSocketMessagesQueueService and webSocketReconnectService are untouched. On a new listener those four are null. On a listener that was injected before, they still hold the previous instances while the first three point at new ones. That is a listener whose connection state manager and sync manager come from different generations. It is probably harder to reason about than a listener that simply failed to be injected.

What I want is a clean split between resolving and assigning. First take all seven values, in exactly the order the header documents. Only when every get() has returned, hand them to the existing static inject methods in that same order. Plain field stores cannot fail halfway, so once the first assignment runs, the other six follow.

I considered keeping the body flat: seven local variables in injectMembers, then seven inject calls. That works, but it puts fourteen lines in one method. It also gives no name to the idea of "one full set of values for a listener". I prefer a small private static nested class that holds the seven resolved values as final fields. It has one method that applies them to a listener through injectBus, injectClient, injectStore, injectRouter, injectConfiguration, injectMapper and injectProvider. A private resolve method on the injector fills it from the providers. injectMembers then becomes a single line that resolves and applies, and the two phases are visible in the structure.

The resolve method uses one local per provider rather than seven get() calls inside a constructor argument list. Java does evaluate arguments left to right, so both would give the same order. But the locals make that order plain to a reader and keep it safe if someone later reorders the constructor parameters. The order matters because scoped providers may create instances with side effects, and the documented order is part of the class's contract.

The nested class's constructor parameters come in the same order as the outer constructor: connection state, pre-key fetcher, local data updater, sync manager, configuration, queue dispatcher, reconnect service. Because all seven types differ, a mix-up there fails to compile, just as the existing constructor comment notes for the outer class. That comment stays true. I give the holder's fields names after their types rather than after the misleading provider names. The outer field names stay as they are, since other code may construct this injector or call its static methods.

The public static inject methods keep their names, signatures and behaviour. Callers that set a single field on their own still can. The apply step goes through those same methods instead of writing the listener's fields directly, so there is one place per field that does the assignment. The comment about package access and non-final fields on injectProvider stays accurate.

On exceptions: resolve does not catch anything. Whatever a provider throws propagates out of injectMembers unchanged, with the same type and message as today. The only difference is when it leaves: now before any field is touched. The values already taken from earlier providers are simply dropped with the unfinished holder. Those providers have still been called, though, so any instance a scope created is still created. All-or-nothing applies to the listener's fields, not to the providers' own state. I state that in the comment on resolve so nobody reads more into it.

One edge case shifts slightly: passing a null listener. Today busProvider.get() runs and then injectBus throws a NullPointerException, so only the first provider has been asked. With the new lines, all seven providers are asked before the first inject call throws the same NullPointerException. MembersInjector is not meant to be called with null, so I accept this. It follows directly from resolving everything first.

Repeat injection now behaves predictably. A listener injected once with a full set, then injected again while routerProvider is failing, keeps its entire first set instead of ending up with three new and four old services. A listener injected again with all providers working gets seven new values in the same order as before. So a successful call still produces exactly what it produces today.

Three comments need updating because they become false or incomplete. The header says injectMembers takes a value from each provider and hands it to the matching inject method. It should now say that all values are taken first and then passed on, and that a throwing provider leaves the listener untouched. The comment inside injectMembers says a throwing provider leaves later fields unset. It has to say instead that all seven fields stay as they were and the exception still reaches the caller. The sentence about get() being called per injection stays, because it remains true.

A test should pin this down with seven stub providers that record the order they are called in, one of which can be told to throw. With all of them working, the test checks that the recorded order is bus, store, client, router, configuration, mapper, provider, and that each field holds its provider's value. With routerProvider throwing on a fresh listener, it checks that the exception propagates and that all seven fields are still null. With routerProvider throwing on a listener injected once before, it checks that all seven fields still hold the first round's instances.

@@ -1,8 +1,10 @@
 /*
  * Fills seven fields of a StompSocketListener from providers. injectMembers takes one value from
- * each provider per call and hands it to the matching static inject method, in the order
- * connection state, pre-key fetcher, local data updater, sync manager, configuration, queue
- * dispatcher, reconnect service. The static methods can also set a single field on their own.
+ * each provider per call, in the order connection state, pre-key fetcher, local data updater, sync
+ * manager, configuration, queue dispatcher, reconnect service, and only once all seven are in hand
+ * passes them to the matching static inject methods in that same order. A provider that throws
+ * therefore leaves the listener untouched. The static methods can also set a single field on their
+ * own.
  */
 package app.socket;
 
@@ -29,6 +31,51 @@
 	private final Provider<LocalDataUpdater> clientProvider;
 	private final Provider<WebSocketReconnectService> providerProvider;
 
+	/**
+	 * One full set of values for a listener, taken from the providers before any field is touched.
+	 */
+	private static final class ResolvedMembers
+	{
+		private final ConnectionStateManager connectionStateManager;
+		private final PreKeyFetcher preKeyFetcher;
+		private final LocalDataUpdater localDataUpdater;
+		private final SyncManager syncManager;
+		private final ConfigurationFacade configurationFacade;
+		private final QueueDispatcher queueDispatcher;
+		private final WebSocketReconnectService reconnectService;
+
+		private ResolvedMembers(ConnectionStateManager connectionStateManager,
+		                        PreKeyFetcher preKeyFetcher,
+		                        LocalDataUpdater localDataUpdater,
+		                        SyncManager syncManager,
+		                        ConfigurationFacade configurationFacade,
+		                        QueueDispatcher queueDispatcher,
+		                        WebSocketReconnectService reconnectService)
+		{
+			this.connectionStateManager = connectionStateManager;
+			this.preKeyFetcher = preKeyFetcher;
+			this.localDataUpdater = localDataUpdater;
+			this.syncManager = syncManager;
+			this.configurationFacade = configurationFacade;
+			this.queueDispatcher = queueDispatcher;
+			this.reconnectService = reconnectService;
+		}
+
+		/**
+		 * Sets all seven fields through the static inject methods, in the documented order.
+		 */
+		private void applyTo(StompSocketListener listener)
+		{
+			injectBus(listener, connectionStateManager);
+			injectClient(listener, preKeyFetcher);
+			injectStore(listener, localDataUpdater);
+			injectRouter(listener, syncManager);
+			injectConfiguration(listener, configurationFacade);
+			injectMapper(listener, queueDispatcher);
+			injectProvider(listener, reconnectService);
+		}
+	}
+
 
 
 	/**
@@ -51,6 +98,24 @@
     this.providerProvider=providerProvider;
 	}
 
+
+	/**
+	 * Asks every provider for its value, in the documented order, without touching any listener.
+	 * If one of them throws, the values already taken are dropped and nothing is assigned; the
+	 * providers asked before it have still been called.
+	 */
+	private ResolvedMembers resolve()
+	{
+		ConnectionStateManager connectionStateManager = busProvider.get();
+		PreKeyFetcher preKeyFetcher = storeProvider.get();
+		LocalDataUpdater localDataUpdater = clientProvider.get();
+		SyncManager syncManager = routerProvider.get();
+		ConfigurationFacade configurationFacade = configurationProvider.get();
+		QueueDispatcher queueDispatcher = mapperProvider.get();
+		WebSocketReconnectService reconnectService = providerProvider.get();
+		return new ResolvedMembers(connectionStateManager, preKeyFetcher, localDataUpdater, syncManager,
+			configurationFacade, queueDispatcher, reconnectService);
+	}
 
 	/**
 	 * injectClient takes the PreKeyFetcher from storeProvider, while injectStore takes the
@@ -99,13 +164,8 @@
   public void injectMembers(StompSocketListener instance)
 	{
 		// get() is called per injection, so each listener gets whatever instance the provider's
-		// scope yields; a throwing provider leaves the later fields unset.
-		injectBus(instance, busProvider.get());
-		injectClient(instance, storeProvider.get());
-		injectStore(instance, clientProvider.get());
-		injectRouter(instance, routerProvider.get());
-		injectConfiguration(instance, configurationProvider.get());
-		injectMapper(instance, mapperProvider.get());
-		injectProvider(instance, providerProvider.get());
+		// scope yields. Every provider is asked before the first field is set, so a throwing
+		// provider leaves all seven fields as they were; its exception still reaches the caller.
+		resolve().applyTo(instance);
 	}
 }
